If the episode list holds a null entry, the download picker crashes while building that cell. The comment in getView already expects a null episode to reach the state step, but that step reads the episode's download state unconditionally. Even without the crash, a recycled cell would keep the previous row's title. A cell without an episode should show empty titles and the plain, not-downloaded look.

getView takes the episode from getItem, which returns null for a null list element or an out-of-range position. When the episode is null it skips setViewText, as its own comment says, and then always calls setItemState(episode, holder). The first line of setItemState is episode.getState(), so a null episode throws a NullPointerException and the list fails to draw. The rest of the adapter already allows for null: isVariety returns false for null, so getItemViewType gives 0 and setViewHolder inflates the ordinary list row or a grid tile. Only the state step breaks that contract.

Avoiding the crash is only half the fix. When convertView is recycled, the holder's TextViews still hold the last row's text and colors. Skipping setViewText for a null episode leaves, for example, the previous episode's name in the cell. So a null episode needs two things. Its titles should be emptied, and it should get the same look as an episode that is neither downloaded nor selected: icon INVISIBLE and titles in mTextColor.

I considered returning early from getView, or returning a blank view, for a null episode. That would break the view-type pool, which expects type 0 to be a normal row. It would also leave recycled colors in place. A better approach keeps the existing flow. setItemState reads the state once into a local, taking null when there is no episode, and compares that local in both branches. A null state already falls through to the final else, which sets the plain look. An episode whose getState() returns null behaves exactly as it does today. For the text, a small helper next to setViewText empties mainTitle and secondaryTitle. It checks each for null, as setItemState does, because secondaryTitle exists only in variety rows. getView calls it in the null case. The getView comment and the setItemState javadoc change to describe this.

Here is an example. A list-mode picker has a null element at position 3, and the list recycles a row that just showed a downloaded episode. Today getView skips the text, then setItemState throws on getState(), and nothing is drawn. With the fix, mainTitle becomes empty, the icon becomes INVISIBLE, and the title color returns to mTextColor. A normal episode with state selected still gets download_selected_icon and mSelectTextColor, because the local holds the same value getState() returned before. In grid mode the null cell is a tile with an empty number and no icon.

A test should give the adapter a list containing null and call getView for that position, both with a fresh convertView and with one recycled from a downloaded row. It should check that no exception is thrown, that the title is empty, that the icon is invisible, and that the title color is the normal one. It should also check that downloaded and selected episodes render as before.

@@ -143,10 +143,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null episode skips the text but still reaches setItemState.
+		// A null episode gets empty titles, so a recycled view does not keep the last row's
+		// text, and still reaches setItemState for the plain look.
 		Episode episode = (Episode)getItem(position);
 		if (episode != null) {
 			setViewText(episode, holder);
+		} else {
+			clearViewText(holder);
 		}
 		//设置显示选中或者添加状态
 		setItemState(episode, holder);
@@ -156,17 +159,19 @@
 
 	/**
 	 * Each branch sets both icon and title color, because a recycled view keeps the last row's
-	 * look. INVISIBLE keeps the icon's space, so titles do not shift.
+	 * look. INVISIBLE keeps the icon's space, so titles do not shift. A null episode gets the
+	 * same look as one that is neither downloaded nor selected.
 	 */
 	private void setItemState(Episode episode, ViewHolder holder) {
-		if (episode.getState()==EpisodeDownloadState.downloaded) {
+		EpisodeDownloadState state = episode != null ? episode.getState() : null;
+		if (state==EpisodeDownloadState.downloaded) {
 			holder.playIcon.setImageResource(R.drawable.download_added_icon);
 			holder.playIcon.setVisibility(View.VISIBLE);
 			if (holder.mainTitle!=null) 
 				holder.mainTitle.setTextColor(mSelectTextColor);
 			if(holder.secondaryTitle!=null)
 				holder.secondaryTitle.setTextColor(mSelectTextColor);
-		} else if (episode.getState()==EpisodeDownloadState.selected) {
+		} else if (state==EpisodeDownloadState.selected) {
 			holder.playIcon.setImageResource(R.drawable.download_selected_icon);
 			holder.playIcon.setVisibility(View.VISIBLE);
 			if (holder.mainTitle!=null)
@@ -290,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * Empties the titles of a cell that has no episode. secondaryTitle exists only in the variety
+	 * layout, so both are checked.
+	 */
+	private void clearViewText(ViewHolder holder) {
+		if (holder.mainTitle != null)
+			holder.mainTitle.setText("");
+		if (holder.secondaryTitle != null)
+			holder.secondaryTitle.setText("");
+	}
+
 	// 缓存列表项中的视图
 	private class ViewHolder {
 		TextView mainTitle;
